The interceptor that checks client names and addresses for characters that cannot be stored in EUC, and for question marks, never stops anything. It records the error messages and then runs the action anyway, so bad input can still reach the action and whatever it saves. Screens that want to send the user back to fix the input have no way to ask for that. The interceptor should let a result name be configured that is returned instead of running the action when any check fails. Without that setting, behaviour stays exactly as it is today.

The interceptor does three things today. `intercept` keeps the invoker and builds a fresh `ValidateManager` over the invoker's messages. It then reads the `AccountBean` from the Visit and calls `containsReplacement`. That method queues an `EUCUnsupportableValidator` and a `QuestionMarkValidator` for each of ten name and address fields and returns `validateManager.validate()`. The boolean that comes back is simply dropped: the statement `containsReplacement(validateManager, bean);` ignores it, and the next line is an unconditional `return invoker.invoke();`. The comments say this outright. The header says "the action is invoked either way", and the comment above the return says it "is reached whether or not any validator failed".

So the check works only as advice. Messages such as E0230 or E0136 land in the invoker's messages, but the action runs no matter what. Any action that saves the bean receives data that the interceptor has just judged unstorable. The method already computes the one piece of information needed to act differently; nothing uses it.

I don't want to flip the default. Existing actions may rely on running even with these errors, for example to show the messages on their own page or to apply their own checks first. Always returning some fixed result would break them. So the change is an option: a `failureResult` string property, null by default. When it is null, `intercept` behaves exactly as now. When it is set and validation fails, `intercept` returns that string and does not call `invoker.invoke()`. A null default is a better "off" marker than an empty string. It needs no special value, and it cannot be confused with a real result name.

For the same reason I considered a boolean "stop on error" flag, but rejected it. A flag alone would still need a result name to return, and the interceptor has no way to know which view is the input page for a given action. Making the result name itself the option covers both needs: whether to stop and where to go. A getter and setter in the plain bean style are the most likely way a configuration layer can set it. How interceptors are configured in this framework still has to be checked. Setter injection is a probable fit, but it is not certain.

Inside `intercept`, the change keeps the return value: `boolean valid = containsReplacement(validateManager, bean);`. Then `if (!valid && failureResult != null) return failureResult;` runs before the existing `return invoker.invoke();`. The order matters. The validators have already written their messages into `invoker.getMessages()` by the time the short-circuit happens. That way the page named by the failure result can show them just as the action could before. Nothing about which validators run, their property names or their codes changes.

I am reading `validate()` as returning true when every queued validator passed and false otherwise. That fits the Japanese javadoc "バリデート結果" and the comment "returns the overall result", and a manager named like this probably works that way. It is still an assumption worth confirming in `ValidateManager` before relying on it. If the meaning were reversed, the condition would stop valid input instead.

Edge cases. With `failureResult` left null, the condition is false whatever the validation result, so the call is identical to today's. If the validators do not fail, the action runs whatever the setting. A configured failure result can be any string. The interceptor returns it verbatim and does not interpret it, so if it names no known result, that is a configuration error the framework will report the same way as for an action returning an unknown name. Thread safety is unchanged. `failureResult` is configuration set once, while the per-call state sits in the existing `invoker` field and the local manager.

Take a bean whose `clientLastName` is "山?田" and whose other fields are clean. Today the question-mark validator for `clientLastName` fails with E0136, `validate()` probably returns false, the message is recorded, and `invoker.invoke()` still runs, so the caller gets the action's own result. Under the new lines with `failureResult` unset, that is still exactly what happens. With `failureResult` set to "input", the same bean produces the E0136 message and `intercept` returns "input" without the action ever running.

Now take a bean where every field is plain EUC-storable text without a question mark. `validate()` returns true, so `!valid` is false and `invoker.invoke()` runs. This holds whether `failureResult` is null or "input". The option only ever changes the outcome for input that fails a check.

Several comments become false and need mending. The class header has to say that the action is invoked either way only by default, and that a configured failure result is returned instead on failure. The comment above the final return in `intercept` must drop "whether or not any validator failed". The comment at the end of `containsReplacement` says the only caller ignores the result, which will no longer be true. The `@return` line of `intercept`'s javadoc should also mention that the configured result can come back in place of the action's return value. The new field and accessors get short javadoc that states the null default and what it means.

Nothing else has to move. `getVisitObject` and the ten field checks keep their codes and order. The public surface only grows by `getFailureResult` and `setFailureResult`, so any existing configuration that builds this interceptor without setting the property keeps today's behaviour.

A test should pin down four cases. With no failure result and a bean containing "?", the action is invoked and its result returned. With a failure result set and the same bean, that result is returned, the action is not invoked, and the E0136 message is still present in the messages. With a failure result set and a clean bean, the action runs. After setting the property back to null, behaviour returns to always invoking. A mock `ActionInvoker` that counts `invoke()` calls and serves a session map holding a Visit would cover all four.

@@ -2,8 +2,10 @@
  * Checks the client's name and address fields for characters that cannot be stored in EUC and for
  * question marks, then lets the action run. intercept() keeps the invoker, reads the AccountBean
  * from the Visit in the session, queues two validators per field on a new ValidateManager and runs
- * them all at once. The validation result does not stop the call; the action is invoked either
- * way.
+ * them all at once. By default the validation result does not stop the call; the action is
+ * invoked either way. When a failure result has been configured, a failed validation returns that
+ * result instead and the action is not invoked, so the user can correct the input before the
+ * action sees it.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -26,10 +28,16 @@
 	private ActionInvoker invoker;
 
 	/**
+	 * Result returned instead of invoking the action when validation fails. null, the default,
+	 * keeps the action being invoked regardless of the validation result.
+	 */
+	private String failureResult;
+
+	/**
 	 * アクションの実行前に呼び出されます。アクションの呼び出しには{@link ActionInvoker}を使用します。
 	 *
      * @param invoker {@link ActionInvoker}のインスタンス
-     * @return アクションメソッドの戻り値
+     * @return アクションメソッドの戻り値。検証エラー時に失敗時の結果が設定されている場合はその結果
      * @exception Exception
 	 */
 	@Override
@@ -44,9 +52,16 @@
 
 		AccountBean bean = getVisitObject().getAccountBean();
 
-		containsReplacement(validateManager, bean);
+		boolean valid = containsReplacement(validateManager, bean);
+
+		// When a failure result is configured, invalid input goes back to it without running the
+		// action. The validators have already added their messages to the invoker's messages.
+		if (!valid && failureResult != null) {
+			return failureResult;
+		}
 		
-		// Returns whatever the action returns, and is reached whether or not any validator failed.
+		// Returns whatever the action returns. Without a failure result this is reached whether or
+		// not any validator failed.
 		return invoker.invoke();
 
 	}
@@ -136,8 +151,8 @@
 		validator = new QuestionMarkValidator("addressBldgKana", "E0140", addressBldgKana);
 		validateManager.addValidator(validator);
 		
-		// Runs every queued validator together and returns the overall result, which the only
-		// caller ignores.
+		// Runs every queued validator together and returns the overall result, which intercept
+		// uses to decide whether the action runs when a failure result is configured.
 		return validateManager.validate();
 
 	}
@@ -150,4 +165,25 @@
 		return (Visit)invoker.getActionContext().getSessionMap().get(SessionKey.VISIT.getKey());
 	}
 
+	/**
+	 * Returns the result name used when validation fails, or null when the action is always
+	 * invoked.
+	 *
+	 * @return the configured failure result, or null
+	 */
+	public String getFailureResult() {
+		return failureResult;
+	}
+
+	/**
+	 * Sets the result name to return instead of invoking the action when any of the EUC or
+	 * question-mark checks fails. Passing null restores the default, in which the action is
+	 * invoked regardless of the validation result.
+	 *
+	 * @param failureResult the result name to return on failure, or null
+	 */
+	public void setFailureResult(String failureResult) {
+		this.failureResult = failureResult;
+	}
+
 }
